The date range for the calendar goes out of date while the calendar stays open. Its end month is taken from the clock only when a list of brushings arrives, so a subscriber who is still listening when a new month begins keeps the old end month until something else triggers a read. The calendar then has no place for the month the user is in.

An open range stream should move on to the new month by itself within about a minute, without reading the brushings again. The first range and the per-day counts stay as they are.

The range stream takes each list of brushings from currentProfileBrushings() and maps it with dateRange(brushings, TrustedClock.getCurrentMonth()). The clock is therefore consulted exactly once per list. According to the comment at the top, a new list arrives only when the profile changes or refreshes emits. Nothing in that chain reacts to time passing, so the second half of the pair is only as fresh as the last read.

Take a profile whose first brushing is in March 2020 and a calendar opened on the evening of 31 May 2020. Today the stream emits (2020-03, 2020-05) and then stays silent. At midnight the correct answer becomes (2020-03, 2020-06), but no one asks the clock, so the subscriber keeps a range that ends in May. With the new lines the same subscriber gets (2020-03, 2020-05) at once, and (2020-03, 2020-06) at the first check after midnight, at most about a minute later.

A profile without brushings shows it more sharply, because both ends are then the current month. In the same evening it gets (2020-05, 2020-05) today and stays there, so the only month on offer is one that is over. With the change it moves to (2020-06, 2020-06). The return line of dateRange already handles this, since it picks currentMonth for both ends when firstMonth is null or later than currentMonth. That function needs no change; it only has to be called again with a newer month.

The simplest idea is to push a value into refreshes when the month turns. I decide against it because a refresh means a repository read, and every open stream would do one, the per-day counts included. The brushings have not changed at midnight, only the month has. Keeping the list at hand and recomputing the pair from it is cheaper and says what is really going on.

The next question is how to notice the new month. A single timer aimed at the start of the next month looks neat, but it needs the precise current time and zone from the trusted clock, and the lines I work on use only getCurrentMonth(). It would also be wrong as soon as the clock is corrected or the zone changes while the timer runs. Asking for the month at a fixed interval avoids both problems, because every check uses the clock as it then stands. One minute is short enough for a calendar and costs one clock call each time.

So the range stream uses switchMap on the list instead of map. For each list it starts an inner stream that computes a range immediately and then again when a check finds a different month. A new list disposes the previous inner stream together with its interval, so old brushings don't keep producing ranges beside new ones, and disposing the outer subscription stops the timer too. Inside, I put a distinctUntilChanged on the month before dateRange runs, so the list isn't walked every minute for nothing. The outer distinctUntilChanged stays and still drops refreshes that leave the range as it was.

The immediate first value matters. Observable.interval on its own waits a full period before it emits, which would hold back the first range for a minute. The inner stream therefore starts with one value of its own, and the month is read as soon as the list arrives, just as it is now. The existing test takes the range with blockingFirst(), and it still gets the same first pair without waiting for the timer.

There is a small window to think about. If the month turns while a new read is still in flight, the inner stream for the old list is still alive and may emit the old list's range with the new month. The read then delivers its own list and the range follows. Without the change the subscriber would be holding the old range in that window anyway, so I accept this. A clock that is set back works the same way as one that moves forward: the month differs, and the range is recomputed for it.

Later ranges can now arrive on the computation scheduler, because that is where interval emits by default. Consumers probably already move to the main thread before touching views, as the reads presumably come back on a background thread, but that should be checked where the range is collected. The per-day counts depend on the brushings alone, so their stream gets no timer. The constructor keeps its six parameters, which the generated factory passes by position.

A test shouldn't have to wait a minute or change the real clock. I put the timing logic in a companion function next to dateRange that takes the brushings, the stream of checks and a function giving the current month. Production code passes the interval and TrustedClock; a test can pass a subject and a variable. The function is public and @JvmStatic, like its neighbours, which the tests can use in the same way.

The test should pin four things: a range comes out on subscription before any check fires, a check in the same month emits nothing, a check after the month changes emits the new range exactly once, and an empty list moves both ends. The comments need care as well. The class description should say that the range follows the month, and the note at the top should mention the timer, since it currently describes reads as the only thing each stream runs for itself.

@@ -4,6 +4,9 @@
  * maybeFetchBrushingsBeforeMonth asks the repository to synchronize and then emits on refreshes,
  * so every open stream reads the brushings again. Each stream subscribes on its own, so each one
  * runs its own reads.
+ * The range also depends on the current month, so an open range stream checks the clock on a timer of
+ * its own and emits again when a new month has begun. It reuses the brushings it last read for that,
+ * and the per-day counts, which do not depend on the month, have no timer.
  */
 package com.midato.android.calendar.logic
 
@@ -18,12 +21,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.YearMonth
 
 /**
  * The current profile's brushings, counted per day, from the month of its first brushing to the
- * current month. They are read again each time a fetch brings new ones.
+ * current month. They are read again each time a fetch brings new ones. The range moves on when a
+ * new month begins, without another read.
  */
 class CalendarBrushingsUseCaseImpl @Inject constructor(
     private val profileProvider: CurrentProfileProvider,
@@ -54,11 +59,21 @@
             }
 
     /**
+     * Asking the clock at intervals, rather than once at the expected end of the month, also copes
+     * with a clock or time zone that changes in between.
+     */
+    private fun monthChecks(): Observable<Long> =
+        Observable.interval(MONTH_CHECK_MINUTES, TimeUnit.MINUTES)
+
+    /**
+     * Each new list of brushings cancels the month checks of the list before it and starts its own.
      * distinctUntilChanged drops refreshes that leave the range as it was.
      */
     override fun getBrushingDateRangeForCurrentProfile(): Observable<Pair<YearMonth, YearMonth>> =
         currentProfileBrushings()
-            .map { brushings -> dateRange(brushings, TrustedClock.getCurrentMonth()) }
+            .switchMap { brushings ->
+                dateRanges(brushings, monthChecks()) { TrustedClock.getCurrentMonth() }
+            }
             .distinctUntilChanged()
 
     override fun getBrushingStateForCurrentProfile(): Observable<CalendarBrushingState> =
@@ -81,6 +96,9 @@
 
     companion object {
 
+        /** The longest an open range stream lags behind the start of a new month, roughly */
+        private const val MONTH_CHECK_MINUTES = 1L
+
         /** From the month of the first brushing, or the current month without brushings, to the current month */
         @JvmStatic
         fun dateRange(brushings: List<Brushing>, currentMonth: YearMonth): Pair<YearMonth, YearMonth> {
@@ -92,6 +110,23 @@
         }
 
         /**
+         * The range of the same brushings over time: once on subscription, then again whenever one
+         * of the checks finds another current month. Checks within the same month emit nothing.
+         */
+        @JvmStatic
+        fun dateRanges(
+            brushings: List<Brushing>,
+            monthChecks: Observable<Long>,
+            currentMonth: () -> YearMonth
+        ): Observable<Pair<YearMonth, YearMonth>> =
+            monthChecks
+                // The first range must not wait for the first check.
+                .startWith(0L)
+                .map { currentMonth() }
+                .distinctUntilChanged()
+                .map { month -> dateRange(brushings, month) }
+
+        /**
          * Counts per calendar day, so two brushings on one day and one on the next give counts of
          * 2 and 1.
          */
